Turning the device or any other configuration change while the scan screen shows its result makes the screen start over. It throws away the count it just showed, brings the spinner back and scans the whole device's music a second time.

A scan that has already finished should survive the screen being recreated. The recreated screen should show the same "found" message and the done button straight away, without scanning again. A scan that has not finished yet, or a missing permission, should behave as it does today.

Today initViews always ends the same way. It posts a task that checks PermissionUtil.isGranted() and then either calls startScan or shows the no-permission message. Nothing looks at the savedInstanceState argument. When the system recreates the activity, for example on rotation, the result of the earlier scan is lost. The fresh instance runs startScan again, because its scanning flag starts out false. startScan shows the spinner, sets the "scanning" text, hides the done button and calls startLoading. That runs MusicManager.scanMedia in loadData once more. The user who was reading "found N songs" sees the spinner return and waits for a full second scan of the library.

The cause is simple. The count that onDataLoaded receives is only formatted into the message text and then forgotten. The activity keeps no state that would let a new instance know a scan already finished. So the fix is to remember that count, carry it through the instance state bundle, and use it in initViews before deciding to scan.

I keep the count in a field typed Integer, with null meaning that no scan has finished on this screen. I use Integer rather than an int with a -1 sentinel for a reason. onDataLoaded today passes (Integer) result straight into getString. If I unboxed it into an int field, a null result would fail at the assignment instead of going into the message as it does now. The Integer field keeps that path exactly as it is. The bundle only receives the value when it is non-null, through putInt, and when it reads the value back it checks containsKey, so a zero count is stored and restored like any other.

The message itself moves into a small helper that records the count and then calls showMessage with getString(R.string.scan_music_found, count). onDataLoaded still clears scanning first and then calls that helper with the cast result. The restore path in initViews calls the same helper, so the restored screen is built by the same code as the original: spinner gone, the same text, done button visible.

In initViews the restore check sits after the toolbar, the three views and the done button's click listener are set up, and before the posted permission task. If the bundle holds a saved count, the screen shows it and returns, and nothing is posted. I chose this over putting the check inside the posted runnable. Returning early keeps the permission branch untouched, and it avoids a frame in which the layout's default state shows before the message. The toolbar navigation and the done button still work, since their listeners are set before the early return.

startScan now clears the stored count as it marks the scan as running. That matters for a scan that starts after a count is already on screen, say through a later permission grant in onRequestPermissionsResult. Without the reset, a rotation during that new scan would restore the stale count and skip the scan that was in progress. With the reset, onSaveInstanceState finds nothing to save while a scan runs, so the recreated screen does what it does today: it checks the permission and scans.

onSaveInstanceState is a new override that calls super first and then writes the count under a private key. The key is a constant local to this class. Nothing else reads it, and it only lives in the transient instance state, not in any stored setting. BaseActivity probably passes the onCreate bundle through to initViews unchanged, since the parameter carries that name. That still has to be checked, because the whole restore depends on it.

Now two examples. Suppose the scan finishes with scanMedia returning 42 and the user then rotates the device. Under the present lines the new instance shows the spinner and "scanning", hides the done button, and scans again. Only after that does it show the new count. Under the new lines, onSaveInstanceState stores 42 and initViews finds it. The new instance shows the found message built from 42 with the done button visible, and loadData never runs. Now suppose the user rotates while the scan is still running. Before and after the change no count is saved, so the recreated screen checks the permission and starts a scan, just as it does now.

The no-permission state is unchanged. No count exists in that state, so nothing is saved, and on recreation the posted task checks the permission again and shows the same message. If the permission was granted in the meantime, the new instance scans, which is right. A result reported to onRequestPermissionsResult still calls startScan as before. The scanning flag still guards against a second scan while one runs, and its doc comment stays true, since scanning is still cleared only in onDataLoaded.

I considered a few other ways. One was to skip the scan whenever savedInstanceState is non-null. That would wrongly skip a scan interrupted mid-way, or one never started because the permission was missing. Another was to keep the count in MusicManager. That reaches into a shared class for a screen-local concern, and it would show an old count the next time the screen is opened from the menu, which callers open with AndroidUtil.start expecting a fresh scan. The instance state bundle is the right lifetime: it covers recreation of this screen and nothing more.

Some comments need to match. The header comment at the top describes initViews as always posting the scan or the permission message. It gains a sentence about the restored count. The class doc gains a sentence saying a finished count survives recreation. The comment in loadData still holds, because onDataLoaded still casts the result to Integer for the message.

A test should pin down several things. Recreating the activity after onDataLoaded with 42 shows the found text for 42, leaves the progress view gone and the done button visible, and does not call scanMedia again. Recreating it during a scan, or with the permission missing, behaves as before. A count of 0 is restored as 0 and not treated as absent. And a scan started by a permission grant after a shown count does not bring back the old count if the screen is recreated mid-scan.

@@ -3,7 +3,8 @@
  * or shows the permission message. startScan shows the spinner and calls startLoading, whose
  * loadData runs the library scan and whose onDataLoaded shows the count it returned. A later
  * permission grant also calls startScan, and the scanning flag keeps the two paths from starting a
- * second scan while one runs.
+ * second scan while one runs. When the screen is recreated after a scan has finished, initViews shows
+ * the saved count again instead of posting anything.
  */
 package com.prisario.music.activity;
 
@@ -30,9 +31,15 @@
 /**
  * Scans the device's music into the library as soon as it opens, showing a spinner meanwhile and
  * then the number of songs found. The lists load again through the player's observers, which the
- * library tells when the scan is done.
+ * library tells when the scan is done. A finished count survives the screen being recreated, so a
+ * rotation does not scan the device a second time.
  */
 public class ScanMusicActivity extends BaseActivity {
+    /**
+     * Instance state key under which the count of a finished scan is kept across recreation.
+     */
+    private static final String KEY_FOUND_COUNT = "found_count";
+
     private View progressView;
     private TextView messageText;
     private View doneButton;
@@ -40,6 +47,11 @@
      * True from startScan until onDataLoaded; while it is true, startScan does nothing.
      */
     private boolean scanning;
+    /**
+     * The number of songs the finished scan found, or null while no scan has finished on this
+     * screen. It is saved with the instance state so a recreated screen shows it again.
+     */
+    private Integer foundCount;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,12 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOUND_COUNT)) {
+            // The scan already finished before the screen was recreated, say after a rotation;
+            // show its count again instead of scanning the whole device a second time.
+            showFoundCount(savedInstanceState.getInt(KEY_FOUND_COUNT));
+            return;
+        }
         // Posted so a missing permission is asked for by this screen, once it is in front; the
         // scan then starts when the permission is given.
         rootView.post(new Runnable() {
@@ -91,6 +109,8 @@
             return;
         }
         scanning = true;
+        // A new scan makes any earlier count stale; until it finishes there is nothing to restore.
+        foundCount = null;
         progressView.setVisibility(View.VISIBLE);
         messageText.setText(R.string.scan_music_scanning);
         // Invisible rather than gone, so the button keeps its place in the layout during the scan.
@@ -107,7 +127,16 @@
     @Override
     protected void onDataLoaded(Object tag, Object result) {
         scanning = false;
-        showMessage(getString(R.string.scan_music_found, (Integer) result));
+        showFoundCount((Integer) result);
+    }
+
+    /**
+     * Remembers the count of a finished scan, so it can be saved with the instance state, and shows
+     * the found message for it.
+     */
+    private void showFoundCount(Integer count) {
+        foundCount = count;
+        showMessage(getString(R.string.scan_music_found, count));
     }
 
     private void showMessage(String message) {
@@ -116,6 +145,16 @@
         progressView.setVisibility(View.GONE);
         messageText.setText(message);
         doneButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a scan still running, or a missing permission, is checked
+        // again by the recreated screen as on a fresh start.
+        if (foundCount != null) {
+            outState.putInt(KEY_FOUND_COUNT, foundCount);
+        }
     }
 
     @Override
